On the final registration screen the user has to leave the keyboard and tap the next button after typing the password. The keyboard's Done or Enter key on the password field does nothing useful. It should submit the form exactly as the button does.

Today the only way to submit registration is the OnClickListener on nextBtn. That listener reads username and password and shows a setError on the first empty field. If both are filled, it posts the reguser request with mobile, vcode, uuid and the fixed tgddleuserid. The password EditText has no editor-action handling. Pressing the keyboard's action key after typing the password therefore probably only hides the keyboard or moves focus, and nothing is submitted. This is the last field on the screen, so submitting from the keyboard is the natural end of the flow.

I want the keyboard action to reuse the button's path, not copy it. Calling nextBtn.performClick() from an OnEditorActionListener runs the same validation, the same error messages and the same request. A later change to the click logic then covers both triggers automatically. Copying the validation and the HttpHelper call into a second listener would give two places that could drift apart, so I reject that. The layout's imeOptions for the password field may not request Done. I set password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the key actually shows as Done.

Some keyboards and hardware keyboards send an Enter key event instead of the Done action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press triggers one submit. Event can be null for soft-keyboard actions, so I check that before reading the key code. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The username field and the handler are unchanged.

Here is an example. The username is "abc", the password is "secret", and the user presses Done. Today nothing is sent. With the listener, performClick posts reguser exactly as tapping next does. If the username is empty and the user presses Done, the username field shows "用户名必填" and no request goes out, the same as with the button. A test should start the screen with mobile and vcode extras, fill both fields, fire IME_ACTION_DONE on the password field, and check that it behaves like a click on nextbtn. It should also check that an empty username still produces the error.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrelio.adapter.SexAdapter;
 import com.selrelio.app.PushApplication;
@@ -115,6 +118,21 @@
 				}
 			}
 		});
+		// Let the keyboard's Done (or Enter) on the password field submit the form, running the
+		// same checks and request as the next button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					nextBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	Runnable startAct = new Runnable() {
